The previous-period and last-year fetch area check accepts any single-row or single-column selection. Some report templates lay their period data out in one direction only. There, an area drawn the other way passes validation and only goes wrong later, when data is fetched.

A template should be able to say that such an area must be a single row, or must be a single column. The user should then get a clear tip naming the shape that is expected. Services set up without this choice must behave exactly as they do today.

Right now `checkArea` validates a previous-period or last-year area in three steps. It rejects any setting other than `LAST_GET_NUM` or `LYEAR_GET_NUM` by throwing a `KDException`. It then rejects the selection when both `getSpanRow()` and `getSpanCol()` differ from 1, showing "请选择单行或单列设为%s。". Finally it hands off to `cacheService.drawDataAreaCheck`. The middle step is deliberately permissive: a 1-by-4 strip and a 4-by-1 strip both pass, and so does a single cell.

The service has no way to know which of those shapes a template actually wants. The class has no state beyond the shared `cacheService`. Its only public entry points are the interface methods. So a template that reads its periods across a row cannot forbid a column-shaped area. The mismatch surfaces only after validation, if at all.

I want the orientation to be an option of the service instance rather than a new `AreaSettingEnum` value. The setting enum is shared across area types and probably persisted with templates. Adding values there would change what saved data and other area services rely on. The throw for unsupported settings would also have to grow. A per-instance choice touches nothing outside this class.

I'll add a small public nested enum `Orientation` with `ANY`, `ROW` and `COLUMN`, held in a final field. The no-argument constructor delegates with `ANY`. The class is instantiated with `new LastGetNumAreaActionService()` and probably also through reflection from its class object in template seeding, so that constructor has to stay and keep today's behaviour. A second constructor takes the orientation and maps null to `ANY`, so a careless caller gets the old permissive check rather than a failure. A getter lets whoever configures templates read the choice back.

The new check goes after the existing shape check and before the cache check. For `ROW` it requires `getSpanRow() == 1`. For `COLUMN` it requires `getSpanCol() == 1`. Each shows its own tip and returns false, like the existing failure paths. A single cell has both spans equal to 1, so it satisfies either restriction.

Putting the check after the general shape check keeps the existing tip for selections that are wrong in both directions, such as a 2-by-3 block. That block still gets "请选择单行或单列设为%s。" under every orientation, so the old message and its resource id stay as they are. Only a strip of the wrong orientation reaches the new tips.

The new tips follow the existing pattern exactly. `String.format(Locale.ROOT, ResManager.loadKDString(...), areaSetting.getName().loadKDString())` is used with literal Chinese text and the same "sihc-soehrr-business" project. The ids are "LastGetNumAreaActionService_0" for the row tip and "LastGetNumAreaActionService_1" for the column tip. I'm inlining the `loadKDString` calls instead of routing the text through a helper that takes the pattern as a parameter. Resource extraction probably depends on seeing the literal text at the call site.

Two examples. Take a selection with span row 1 and span column 4 under `LAST_GET_NUM`. Today it passes the shape check and goes to `drawDataAreaCheck`. With the default `ANY` nothing changes. With `COLUMN`, `getSpanCol()` is 4, so the user sees "请选择单列设为…" followed by the setting's name, and `checkArea` returns false without consulting the cache. With `ROW` the same selection passes on to the cache check. Now take a 4-by-1 selection under `ROW`: span row 4 fails, and the tip asks for a single row.

The header comment has to describe the optional orientation step. The comment before the cache call should say that both the shape and the orientation checks run before it. The class Javadoc gets a line about the option. Tests should cover several things. A default instance must still give false for a 2-by-2 area and true for a single-column one. A `ROW` instance must reject a tall strip and a `COLUMN` instance a wide one. A single cell must pass both. An unsupported setting must still throw before any orientation logic runs, because the throw stays first.

@@ -1,7 +1,9 @@
 /*
  * Validates a selection meant as a previous-period or last-year fetch area. checkArea first
  * insists the caller passes one of those two settings, then requires a single row or a single
- * column. Finally it hands the selection to RepCacheService.drawDataAreaCheck, showing its tip and
+ * column. When the service is built with a ROW or COLUMN orientation it further requires that
+ * specific shape; a single cell satisfies either. Finally it hands the selection to
+ * RepCacheService.drawDataAreaCheck, showing its tip and
  * returning false on failure. calculateData and collectData do no work here.
  */
 package kd.sihc.soehrr.business.application.rptarea;
@@ -26,11 +28,25 @@
 import kd.sihc.soehrr.common.TipContent;
 
 /**
- * @desc 上期取数区
+ * @desc 上期取数区，可限定为仅单行或仅单列
  */
 public class LastGetNumAreaActionService implements IRptAreaActionServcie {
 
     private static final RepCacheService cacheService = RepCacheService.ins();
+
+    private final Orientation orientation;
+
+    public LastGetNumAreaActionService() {
+        this(Orientation.ANY);
+    }
+
+    public LastGetNumAreaActionService(Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.ANY : orientation;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
 
     @Override
     public List<FTReportCellValue> calculateData(DynamicObject fillTask) {
@@ -65,8 +81,27 @@
             return false;
         }
 
-        // The shape check runs first, so the cache check only ever sees single-row or
-        // single-column selections.
+        // With a restricted orientation only that shape is accepted; a single cell has both spans
+        // equal to 1 and so satisfies either restriction.
+        if (orientation == Orientation.ROW && spreadSelector.getSpanRow() != 1) {
+            String error = String
+                    .format(Locale.ROOT, ResManager.loadKDString("请选择单行设为%s。",
+                                    "LastGetNumAreaActionService_0", "sihc-soehrr-business", new Object[0]),
+                            areaSetting.getName().loadKDString());
+            view.showTipNotification(error);
+            return false;
+        }
+        if (orientation == Orientation.COLUMN && spreadSelector.getSpanCol() != 1) {
+            String error = String
+                    .format(Locale.ROOT, ResManager.loadKDString("请选择单列设为%s。",
+                                    "LastGetNumAreaActionService_1", "sihc-soehrr-business", new Object[0]),
+                            areaSetting.getName().loadKDString());
+            view.showTipNotification(error);
+            return false;
+        }
+
+        // The shape and orientation checks run first, so the cache check only ever sees
+        // single-row or single-column selections of the allowed orientation.
         TipContent check = cacheService.drawDataAreaCheck(spreadParam, areaSetting);
         if (!check.isSuccess()) {
             view.showTipNotification(check.getTip());
@@ -74,4 +109,16 @@
         }
         return true;
     }
+
+    /**
+     * @desc 取数区允许的方向
+     */
+    public enum Orientation {
+        /** 单行或单列均可 */
+        ANY,
+        /** 仅允许单行 */
+        ROW,
+        /** 仅允许单列 */
+        COLUMN
+    }
 }
